In the horizontal activity row, a picture that fails to load shows the placeholder drawable, and the row never asks for it again by itself. After a brief loss of connection, scrolling an item away and back can still show the placeholder. An item whose image address comes out blank makes binding throw, and a null address leaves the loading colour up for good.

Failed pictures should get another attempt when their item scrolls back into the row. Items with no usable address should show the placeholder straight away, with their title, and should not be retried.

At present bindView builds the address, hands it to Picasso with colorAccent as the loading colour and R.drawable.placeholder as the error drawable, and calls into(image) with nothing listening for the outcome. The holder keeps only its two views, so once a load fails, nothing in it knows that the drawable on screen stands for a failure. The only thing that starts a new load is another bind.

That matters because RecyclerView does not bind every time an item reappears. It keeps a few views that have just scrolled off in a small cache and attaches them again as they are when the user scrolls back. Take an item whose address is valid but whose request fails while the device is offline. Today it gets the placeholder, and if the user regains the connection and scrolls the item off and back through that cache, it still has the placeholder. With the new code the failure is remembered, the return to the row calls loadImage again, and the picture appears if the network now answers.

The second gap is in the address itself. Picasso's load(String) rejects a blank string with an IllegalArgumentException, and for null it sets the loading placeholder and stops, without ever reaching the error drawable. So if buildUrl gives back an empty string, bindView throws before the title is set; if it gives back null, the item looks as if it were loading forever. Under the new lines both cases set R.drawable.placeholder at once and the title is filled in as usual. Whether buildUrl really returns such values for an item without a picture still has to be checked, so I test the built address, which is the value Picasso judges, and do not guess from the raw path.

I hook the retry to onViewAttachedToWindow because it is the moment the item comes back, whether or not it was bound again. Retrying directly from the error callback would be simpler, but it would repeat against a dead connection and needs a limit or a delay. Asking the adapter to rebind from the callback has the same loop and adds position bookkeeping. Tying the attempt to the item's return gives at most one new load per appearance, and only after a failure.

A first appearance must not load twice. RecyclerView binds and then attaches, so the hook runs right after bindView while the first request is normally still pending. The flag is cleared at the start of loadImage and set only in onError, so at that point the hook does nothing. An unusable address leaves the flag false too, since asking again for the same value cannot help.

Recycling needs care, because a late failure for one item must not mark the next one shown in the same holder. Starting a new request on the same ImageView makes Picasso drop the earlier one along with its callback, which covers the normal path. The branch for an unusable address starts no request, so I call cancelRequest there; otherwise an older picture could arrive and replace the placeholder under the wrong title. Picasso holds the callback strongly while a request is running, which I accept because it lasts only as long as the request.

There are limits and one visible effect. During a retry the item shows colorAccent again until the request ends, as on a first load. A picture that is permanently gone is requested again each time its item returns, which is bounded by the user's scrolling. The hook concerns items moving within this row; the outer list creates a new ActivityItemAdapter with the listener and the group's items, and since the constructor is left alone that call needs no change. The opening comment says that bindView holds all the binding logic, so it has to be reworded.

A test should pin down four things: a failed load is requested again on the next attach, a pending or successful one is not, null and blank addresses give the placeholder with the title set, and a holder moved from a pending picture to an unusable address keeps the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal row of items inside one activity group. Each row inflates
  * row_activity_item and binds an image loaded with Picasso plus a title. The constructor writes
- * the listener and list straight into BaseListAdapter's fields, and bindView is the only binding
- * logic here.
+ * the listener and list straight into BaseListAdapter's fields. The view holder does the binding
+ * and remembers a failed image load, which is tried again when the item scrolls back into the row.
  */
 package pt.fenbevio.grid.ui.activities;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,10 +44,19 @@
         return new ActivityItemViewHolder(activityView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring an item back without binding it again.
+        ((ActivityItemViewHolder) holder).retryFailedImage();
+    }
+
     static class ActivityItemViewHolder extends BaseViewHolder<ActivityItem> {
 
         private ImageView image;
         private TextView title;
+        private String imageUrl;
+        private boolean imageFailed;
 
         public ActivityItemViewHolder(View itemView) {
             super(itemView);
@@ -57,14 +67,38 @@
         @Override
         protected void bindView(ActivityItem model, View view) {
             // The image path goes through UrlUtils.buildUrl, like item links do in
-            // ActivitiesFragment. Picasso shows colorAccent while loading and the placeholder
-            // drawable if loading fails.
-            String url = UrlUtils.buildUrl(model.getImagem());
-            RequestCreator requestCreator = Picasso.get().load(url);
+            // ActivitiesFragment.
+            imageUrl = UrlUtils.buildUrl(model.getImagem());
+            loadImage();
+            title.setText(model.getTexto());
+        }
+
+        void retryFailedImage() {
+            if (imageFailed) {
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            imageFailed = false;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso throws on a blank address and keeps the loading colour for a null one.
+                // Cancel any request left from the item shown here before.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.placeholder);
+                return;
+            }
+            // Picasso shows colorAccent while loading and the placeholder drawable if loading
+            // fails.
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
             requestCreator.placeholder(R.color.colorAccent);
             requestCreator.error(R.drawable.placeholder);
-            requestCreator.into(image);
-            title.setText(model.getTexto());
+            requestCreator.into(image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    imageFailed = true;
+                }
+            });
         }
     }
 }
